When the current user joins a group, nothing changes in the local data until the next remote fetch of their groups. A screen that lists the user's groups with the "all" filter keeps showing the old list, even though leaving a group already updates the local records at once. The handler should let a caller record that the current user joined one or more groups. The groups should then show up in the user's "all" listing straight away, while the "profile" listing is left as it is.

The handler keeps GroupUserRecord rows that tie a group id to a user id and a filter. listGroupsForUser feeds listObjects with two sources. One is the local query groupUserRecordDao.listRecordsForUser(userId, filter). The other is the remote groupsApi.listGroupsForUser call, whose groups are upserted through a GroupOperator and turned into records. The record list becomes a list of ids, and switchMap moves to groupsDao.listGroups for the latest ids. So whatever a screen shows comes from the local records and the local groups table.

There are two ways to change those records locally today, apart from the remote fetch. setGroupsForUser is a mapper that inserts one record per group for a given user and filter. removeMeFromGroup looks up the current user through usersService.getMe().take(1), maps to u.id and deletes that user's record for one group. GroupsService chains the second one after its leave call with andThen. There is no matching path for joining. After a join, the "all" listing only learns about the new group when the remote list comes back. If that is slow or fails, the user sees a list without the group they just joined. Leaving and joining behave differently, and that is the gap.

I want a join path that mirrors removeMeFromGroup. It resolves the current user the same way, with getMe, take(1) and the id, and writes locally inside Completable.fromAction. It returns a CompletableSource, so GroupsService can chain it after its API call with andThen, the same way it does for leaving. One entry point takes a single Group and one takes a list, because a join flow may accept several invitations at once. The single form just wraps its argument in Collections.singletonList.

The method takes a Group and not just a group id, because the listing shows groups by querying the groups table for the record ids. A record alone would yield an id that groupsDao.listGroups cannot resolve to a row if the group was never cached. So the write has to upsert the group first and then insert the record. It follows the same order the remote map in listGroupsForUser uses: apply the group batch, then hand on the records. The shared work goes into a private helper that returns an Action. It queues every group on one GroupOperator and every record on one GroupUserRecordOperator, then applies the group batch before the record batch. Each kind is applied once, as in setGroupsForUser, and not once per group.

Which filter? The class knows two, "profile" and "all". The "profile" filter is special: listGroupsForUser sends it to the API as null but stores it as the records' filter, so profile listings stay separate. Whether a freshly joined group belongs on a profile is the server's call, so I leave that listing alone. The "all" listing is the one that should simply hold every group the user is in. USER_GROUPS_FILTER_ALL is declared but nothing in the class uses it yet. It becomes the filter for joined groups, and I note that next to the constant and in the comment in listGroupsForUser that explains the filters.

I considered reusing setGroupsForUser, since it already inserts records for a user and filter. But it is a Function over a List<Group> meant to sit inside a stream. It does not upsert groups, and it needs the user id up front, while the join path has to look up the current user first. Changing it to also upsert groups would alter what its present users get. A separate helper keeps setGroupsForUser as it is.

I also considered writing the record straight through groupUserRecordDao, but the file always goes through operators and ServiceUtils.applyOperations, and the delete path uses ServiceUtils.performDelete. Staying with operators keeps the same write path and whatever notification it probably gives the Flowable queries.

Here is an example. The current user has id "u1". A screen subscribes to listGroupsForUser("u1", "all"), and the local records hold groups "g1" and "g2". The user joins a group with id "g7". Today the local records stay at "g1" and "g2", and the list shows two groups until the remote listing returns with "g7". With the new path, the caller chains addMeToGroup(g7) after the join call. This upserts g7 into the groups table and inserts a GroupUserRecord("g7", "u1", "all"). The local record query should then re-emit "g1", "g2", "g7", probably without waiting for the network. switchMap drops the old groups query and listens to groupsDao.listGroups for the three ids. A listGroupsForUser("u1", "profile") subscription is untouched, because no record with the "profile" filter is written.

Now the edge cases. An empty list of groups should do nothing, so addMeToGroups returns Completable.complete() and skips getMe entirely. It never waits on the user stream or applies empty batches. If getMe never emits, the Completable never completes, exactly as removeMeFromGroup behaves today. That is consistent and I leave it. If a record for the same group, user and filter already exists, insert is used, as in setGroupsForUser. Whether the record operator replaces or rejects a duplicate depends on its conflict handling, which still has to be checked. The next remote fetch runs the local records through listObjects again, so the local state still ends up matching the server.

removeMeFromGroup itself stays the same. The class header comment now describes the new join path next to the removal, so the summary at the top stays true. The imports gain io.reactivex.functions.Action for the helper's return type and java.util.Collections for the single-group form. The existing public methods keep their names, parameters and results, so the calls in GroupsService compile and behave as now.

A test should pin down four things. After addMeToGroup completes for a user with a given id, the groups table holds the group, and there is a record with that group id, that user id and the "all" filter. No "profile" record appears. An empty list completes without subscribing to getMe. A listGroupsForUser subscription on "all" emits the new group after the join without any remote response.

@@ -3,7 +3,9 @@
  * from the groups table. listGroupsForUser fetches the remote list and upserts the groups. It
  * turns them into records that HoneycommbService.listObjects zips with the local records and
  * stores, then switches to a groups query on the records' ids. removeMeFromGroup deletes the
- * current user's record for one group.
+ * current user's record for one group. addMeToGroup and addMeToGroups do the opposite for groups
+ * the current user has joined: they store the groups and tie them to the user under the "all"
+ * filter, so listings with that filter show them without waiting for the next remote fetch.
  */
 package com.pelbetra.base.services;
 
@@ -20,13 +22,16 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupUserRecordHandler extends HoneycommbService<GroupUserRecord> {
   private static final String USER_GROUPS_FILTER_PROFILE = "profile";
+  // Groups the current user joins are recorded locally under this filter.
   private static final String USER_GROUPS_FILTER_ALL = "all";
 
   private final GroupsApi groupsApi;
@@ -69,7 +74,8 @@
   public Flowable<List<Group>> listGroupsForUser(final String userId, final String filter) {
     // The "profile" filter is sent to the API as null but is still stored as the records' filter,
     // so profile listings stay apart from other filters locally. Any other filter, such as "all",
-    // is sent as is.
+    // is sent as is. Groups recorded through addMeToGroup carry the "all" filter, so they show up
+    // in "all" listings before the remote list includes them, and never in "profile" listings.
     Flowable<List<String>> groupIds = listObjects(groupUserRecordDao.listRecordsForUser(userId, filter),
                 groupsApi.listGroupsForUser(userId, filter.equals(USER_GROUPS_FILTER_PROFILE) ? null : filter)
                          .map(groups -> {
@@ -97,6 +103,48 @@
     return groupIds.switchMap(groupsDao::listGroups);
   }
 
+  /**
+   * Returns an action that upserts groups and ties each of them to userId under filter. Each kind
+   * is queued in a single operator and applied once, groups first, so the groups table already
+   * holds them when a listing picks up the new ids.
+   */
+  private Action storeGroupsForUser(final List<Group> groups,
+                                    final String userId,
+                                    final String filter) {
+    return () -> {
+      GroupOperator groupOperator = new GroupOperator(database);
+      GroupUserRecordOperator recordOperator = new GroupUserRecordOperator(database);
+      for (Group group : groups) {
+        groupOperator.upsert(group);
+        recordOperator.insert(new GroupUserRecord(group.id, userId, filter));
+      }
+      ServiceUtils.applyOperations(groupOperator);
+      ServiceUtils.applyOperations(recordOperator);
+    };
+  }
+
+  /**
+   * Records locally that the current user has joined group, so "all" listings of the user's groups
+   * include it right away.
+   */
+  public CompletableSource addMeToGroup(final Group group) {
+    return addMeToGroups(Collections.singletonList(group));
+  }
+
+  /**
+   * Records locally that the current user has joined groups. An empty list completes at once.
+   */
+  public CompletableSource addMeToGroups(final List<Group> groups) {
+    if (groups.isEmpty()) {
+      return Completable.complete();
+    }
+    return usersService.getMe()
+                       .take(1)
+                       .map(u -> u.id)
+                       .flatMapCompletable(u -> Completable.fromAction(
+                               storeGroupsForUser(groups, u, USER_GROUPS_FILTER_ALL)));
+  }
+
   public CompletableSource removeMeFromGroup(final String groupId) {
     return usersService.getMe()
                        .take(1)
